On the video order detail screen, replies are shown in whatever order they arrive. A detail reply that was requested before the order was finished or removed can land after the success signal and put the old state back on screen. Two overlapping detail fetches can likewise end with the older one shown. Outdated detail must never reach the view once something newer has been shown, or once that order has been finished or removed. If no detail had been shown for the latest fetch when a finish succeeds, the view should still receive up-to-date detail without having to ask again.

The presenter treats its three calls as independent. GetVideoOrder parses whatever reply comes back and hands resp.getResult() to mView.onOrderDetail with no condition. RemoveVideoOrder and FinishVideoOrder only call onRemoveSuccess and onFinishSuccess. Nothing links a detail reply to the moment it was asked for, so the view ends up with whichever reply arrives last, and that is not necessarily the one describing the order as it now is.

The harm is easiest to see with a finish. Say the detail of order "17" is requested and the reply is slow, and the user finishes the order meanwhile. Today onFinishSuccess fires first, then the slow reply arrives and onOrderDetail receives a result that may well have been read before the finish. The screen then probably offers actions for a state that is over. With a remove it is odder still, because the view is handed the detail of an order it has just been told is gone.

Two overlapping fetches have the same flaw without any finish. If the first reply arrives after the second, onOrderDetail is called twice and the older content is what stays. The cause is the same in every case: arrival order is taken for request order. So I want one mechanism that covers all of them, and I do not want a special flag for each method.

I number the detail requests as they are sent and keep the highest number that is settled. A reply is shown only if its number is above the settled one, and showing it settles it. A successful finish or remove settles everything sent so far for that order. For order "17", the slow fetch is request 1; the finish settles 1; when the reply lands, the check 1 <= 1 holds and it is dropped before it is even parsed. In the overlapping case, reply 2 settles 2, and reply 1 is then dropped for the same reason.

A simpler rule would be to accept only the newest request, but that loses something users have today. If request 2 fails and request 1 then succeeds, the view currently gets the detail from request 1, and it should keep getting it. Comparing against what is settled preserves this: nothing has been shown, so the settled number is still 0 and request 1 passes. Replies that arrive in the order they were sent also behave as they do now, each one being shown in turn.

Dropping a reply after a finish creates a new duty. If that reply was the first detail the screen was waiting for, discarding it would leave the screen empty. So when a finish settles a request whose reply was never shown, the presenter fetches the detail again. For order "17" that is request 2, and its reply is above the settled 1 and reaches onOrderDetail. I do not fetch after every finish: if the detail was already on screen, onFinishSuccess remains the only signal, and what to do next stays the view's decision. A remove never triggers a fetch, since there is no order left to describe.

The order of steps inside the finish callback matters. I settle first, then call onFinishSuccess, then decide about fetching. The view may well call GetVideoOrder from within onFinishSuccess, and a second fetch from the presenter would then be wasted. After such a call the newest number is above the settled one, so comparing the two tells me whether someone has already asked. Settling before the callback also means that the view's own request is numbered afterwards and is not thrown away.

Finish and remove carry an order id, and I compare it with the id of the newest detail request. If they differ, nothing is settled, so finishing one order cannot swallow the awaited detail of another. An older reply for the finished order could then still slip through until the other order's detail arrives. I accept that, because a detail screen most likely deals with a single order at a time. The comparison tolerates a null id, since today's code would put a null straight into the parameters without complaint.

A failed detail request is not recorded anywhere; the CallBack handles it with R.string.failed, and I leave that alone. The consequence is that a failed fetch counts as unanswered, so a later finish fetches again, which is what a screen without detail needs. An outdated request that fails still goes through the same error handling as now. The counters are plain int fields, on the assumption that onSuccess is delivered on the main thread; that is probably so, because it calls the view directly, but it is worth confirming.

The presenter is injected into InquiryOrderDetailActivity, and its no-argument constructor and public methods keep their signatures apart from a final on two parameters, which callers do not notice. Tests should hold back replies and release them in a chosen order: a detail reply after a finish, after a remove, and two fetches answered in reverse. They should also pin down that an older reply is shown when the newer one failed, that a finish with the detail already shown sends no fetch, and that a view which fetches inside onFinishSuccess causes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Drives a detail screen for video orders: fetching the detail, removing the order and finishing
  * it. All three send the same two parameters, the user token and order_id, through mDataManager.
- * Only the detail fetch parses the reply with Gson; remove and finish ignore the body and only
- * signal success to the view. Failures in all three go to a CallBack built with R.string.failed.
+ * Only the detail fetch parses the reply with Gson; remove and finish ignore the body, signal
+ * success to the view and make detail replies still under way outdated. A finish then fetches the
+ * detail again if none had been shown for the newest request. Failures in all three go to a
+ * CallBack built with R.string.failed.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -21,6 +23,13 @@
 public class InquiryOrderDetailPresenter extends BasePresenter<InquiryOrderDetailContract.View>
         implements InquiryOrderDetailContract.Presenter {
 
+    // Detail requests are numbered in the order they are sent. mDetailRequest is the newest number
+    // handed out; a reply numbered mSettledDetailRequest or lower is outdated and is not shown.
+    private int mDetailRequest;
+    private int mSettledDetailRequest;
+    // Order of the newest detail request, null before the first one.
+    private String mDetailOrderId;
+
     @Inject
     InquiryOrderDetailPresenter() {
     }
@@ -31,15 +40,24 @@
         params.put("token", getUserToken());
         params.put("order_id", orderId);
 
+        final int request = ++mDetailRequest;
+        mDetailOrderId = orderId;
+
         addSubscribe(mDataManager.GetVideoOrder(
                 Utils.getContent(params)),
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String response) {
+                        if (request <= mSettledDetailRequest) {
+                            // Something newer was shown, or the order was finished or removed.
+                            return;
+                        }
+
                         // The whole getResult() object is passed on, not a list, since this call
                         // returns a single order.
                         VideoOrderDetailResp resp = new Gson().fromJson(response, VideoOrderDetailResp.class);
 
+                        mSettledDetailRequest = request;
                         mView.onOrderDetail(resp.getResult());
                     }
 
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void RemoveVideoOrder(String orderId) {
+    public void RemoveVideoOrder(final String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("order_id", orderId);
@@ -59,6 +77,7 @@
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String response) {
+                        dropPendingDetail(orderId);
                         mView.onRemoveSuccess();
                     }
 
@@ -66,11 +85,27 @@
     }
 
     /**
-     * Same shape as RemoveVideoOrder; on failure onFinishSuccess is not called and the CallBack
+     * Settles every detail request sent so far if the newest one is for the given order, so that
+     * replies still under way cannot bring back the state from before a remove or finish.
+     *
+     * @return true if no reply to the newest request had been shown, also when that request failed
+     */
+    private boolean dropPendingDetail(String orderId) {
+        if (mDetailOrderId == null || !mDetailOrderId.equals(orderId)) {
+            return false;
+        }
+        boolean pending = mDetailRequest > mSettledDetailRequest;
+        mSettledDetailRequest = mDetailRequest;
+        return pending;
+    }
+
+    /**
+     * Same request as RemoveVideoOrder, but a detail that was still awaited is fetched again after
+     * success, as the order still exists. On failure onFinishSuccess is not called and the CallBack
      * handles the error instead.
      */
     @Override
-    public void FinishVideoOrder(String orderId) {
+    public void FinishVideoOrder(final String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", getUserToken());
         params.put("order_id", orderId);
@@ -80,7 +115,14 @@
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String response) {
+                        boolean dropped = dropPendingDetail(orderId);
                         mView.onFinishSuccess();
+
+                        // The view may have asked for the detail itself in onFinishSuccess; fetch
+                        // here only if no newer request was sent.
+                        if (dropped && mDetailRequest == mSettledDetailRequest) {
+                            GetVideoOrder(orderId);
+                        }
                     }
 
                 });
